A registration request can be built with empty or whitespace-only values and nothing notices until the server answers. The three-string constructor accepts a blank nickname or mobile and any password, including an empty one, and the deserializing constructor only checks that the required fields were present, not that they hold anything. Callers need a way to ask a request which of its fields are blank, and to fail early with a clear error that names those fields. That error must not repeat the values, since one of them is a password. Existing construction, serialization and equality must behave exactly as today.

Today the class has two ways in. The mask-taking constructor tests `7 == (i & 7)` and calls `throwMissingFieldException` when nickname, mobile or password were never seen. That is a presence check, not a content check: a payload with `"nickname": ""` sets bit 1 and passes. The three-string constructor passes nickname and mobile to `Intrinsics.f` and stores password without looking at it. Neither path asks whether a string is blank, and the class has no method a caller could use to ask.

The only direct caller builds the request from a nickname, a trimmed mobile and an encrypted password, and then serializes it with `RegisterRequest.serializer()`. If the user left the nickname empty, or the mobile was all spaces and trimmed to nothing, the request still goes out. The server rejects it, and the caller learns nothing about which field was wrong. The class is the natural place for this check because it already knows which fields are required, as the mask comment spells out with bits 1, 2 and 4.

I could make the three-string constructor throw on blank input. That would change what callers get today: a call that now succeeds would start throwing, and the rule is that what callers rightly pass must keep working. Putting the check in the mask constructor is worse, because that would change how stored or received payloads deserialize, and that format is not mine to change. So validation stays opt-in. The constructors keep their present behaviour, and the class gains a way to report on itself.

The shape I want has three public methods. `invalidFields()` returns the names of the fields that are null or blank, in the order nickname, mobile, password, platform, which is also the bit order of the mask. `isValid()` is true when that list is empty. `requireValid()` returns `this` or throws `IllegalArgumentException` with a message listing the names. Returning `this` lets the caller chain it onto construction if it wants to. The list is wrapped with `Collections.unmodifiableList` so nobody can edit it, though an edit could not change what a later `requireValid` would see anyway, since each call builds a fresh list.

Only field names appear in the list and the message, never values. The password is already encrypted by the caller, but echoing it into an exception message would put it into whatever logs the exception, so the message stays value-free. That is a property a test should pin: the exception text contains "password" as a name and not the password string.

"Blank" means null, or empty after `trim()`. I use `trim().isEmpty()` rather than anything newer so it works on whatever Java level the module targets. `trim` removes every character up to and including the space character, so tabs and newlines count as blank too. A small private static `isBlank` keeps the four checks uniform. Null is included on purpose: the deserializing constructor can store a null `str4` for platform when bit 8 is set, and the direct constructor stores `str3` unchecked. Reporting null as invalid is more useful than letting a caller discover it some other way later.

Platform gets the same treatment. With bit 8 clear it is "web", and from the direct constructor it is always "web", so the check only fires for a deserialized payload that carried an explicit empty or null platform. While I am here I name that default once as a public `DEFAULT_PLATFORM = "web"`. Both constructors assign it instead of repeating the literal, and the value stays exactly "web", so serialized output and equality are unchanged. The mask-constructor comment saying i = 7 "sets platform to "web"" remains true.

Two examples. `new RegisterRequest("  ", "13800000000", "enc")` produces the same fields today and after the change: nickname "  ", platform "web". Under the new lines, `invalidFields()` returns ["nickname"], `isValid()` is false, and `requireValid()` throws "RegisterRequest has blank fields: [nickname]". Second, `new RegisterRequest(15, "nick", "139", "", "")` builds today with password "" and platform "". Afterwards it builds the same way, but `invalidFields()` returns ["password", "platform"]. A fully filled request such as ("nick", "139", "enc") gives an empty list and `requireValid()` returns the same instance.

Other places need updating. The file header describes the constructors and the serializer, so it should also say that neither constructor rejects blanks and point to the new methods. The direct constructor's javadoc says platform is "fixed to "web""; I keep that wording, tie it to the constant, and note that blank strings are kept as given. The new code needs imports for `ArrayList`, `Collections` and `List` from `java.util`. Nothing else in the file changes: the mask constructor's branches, the serializer cast, and the public fields all stay as they are. The serializer reads `nickname`, `mobile`, `password` and `platform` directly, so keeping those fields untouched keeps it compiling.

I also considered checking the mobile for digits only, or some length bounds. That would mean inventing rules the server probably owns and may differ on. Blankness is the one rule the class itself can justify from its required-field mask. Stricter checks can come later and still report through the same list of names.

Tests should cover each field blank on its own, all four blank at once to confirm the order, whitespace-only and null values, and a deserialized request with bit 8 set and an empty platform. They should also check that `requireValid()` returns the same instance on success, that the returned list rejects `add`, and that the exception message names fields without containing any field value.

@@ -2,15 +2,22 @@
  * Registration request carrying nickname, mobile, password and platform, where platform defaults
  * to "web". The mask-taking constructor serves deserialization; the three-string constructor is
  * for direct use and always sets platform to "web". The static serializer() returns whatever
- * Companion.serializer() gives, cast to a typed KSerializer.
+ * Companion.serializer() gives, cast to a typed KSerializer. Neither constructor rejects blank
+ * values; invalidFields() names the fields that are null or blank, and requireValid() turns a
+ * non-empty result into an IllegalArgumentException before the request is sent.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import ma.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class RegisterRequest {
     public static final ResponseSerializerHolder Companion = new ResponseSerializerHolder();
+    /** Platform recorded when the caller or the serialized form gives none. */
+    public static final String DEFAULT_PLATFORM = "web";
     public final String mobile;
     public final String nickname;
     public final String password;
@@ -33,7 +40,7 @@
             this.mobile = str2;
             this.password = str3;
             if ((i & 8) == 0) {
-                this.platform = "web";
+                this.platform = DEFAULT_PLATFORM;
             } else {
                 this.platform = str4;
             }
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Only nickname and mobile go through Intrinsics.f here, and platform is fixed to "web".
+     * Only nickname and mobile go through Intrinsics.f here, and platform is fixed to
+     * DEFAULT_PLATFORM ("web"). Blank strings are kept as given; see invalidFields().
      */
     public RegisterRequest(String str, String str2, String str3) {
         Intrinsics.f("nickname", str);
@@ -52,7 +60,50 @@
         this.nickname = str;
         this.mobile = str2;
         this.password = str3;
-        this.platform = "web";
+        this.platform = DEFAULT_PLATFORM;
+    }
+
+    /**
+     * Names of the fields that leave this request unusable, in the order nickname, mobile,
+     * password, platform: each is reported when it is null or blank. An empty list means every
+     * field holds a value. Only names are reported, never the values themselves.
+     */
+    public final List<String> invalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(this.nickname)) {
+            invalid.add("nickname");
+        }
+        if (isBlank(this.mobile)) {
+            invalid.add("mobile");
+        }
+        if (isBlank(this.password)) {
+            invalid.add("password");
+        }
+        if (isBlank(this.platform)) {
+            invalid.add("platform");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /** True when invalidFields() is empty. */
+    public final boolean isValid() {
+        return invalidFields().isEmpty();
+    }
+
+    /**
+     * Returns this request when every field holds a value, otherwise throws an
+     * IllegalArgumentException naming the offending fields.
+     */
+    public final RegisterRequest requireValid() {
+        List<String> invalid = invalidFields();
+        if (!invalid.isEmpty()) {
+            throw new IllegalArgumentException("RegisterRequest has blank fields: " + invalid);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
     }
 
     @Override // java.lang.Object
